The points screen sends almost anything typed in the amount field to the server. Only an empty field is refused, so negative numbers, zero, decimals, letters, surrounding spaces and amounts larger than the balance on screen all go out as a conversion request. The user only learns from whatever the server replies, if it replies with a message at all. The screen should refuse these entries itself, with a clear message on the field. It should also refuse a submit before the balance has loaded, and it should send the amount as a clean whole number.

Today `isValid` reads the field text into `Points` and rejects it only when `TextUtils.isEmpty` says it is empty. Every other string passes. `getConvertPointsToNayra` then reads the field a second time and puts that raw text into the `point` form parameter. So " 30 " goes out with its spaces, and "-5", "0", "2.5" and "abc" are sent exactly as typed. With a balance of 120, an entry of "150" is also sent, although the balance shown on screen already says it cannot succeed.

The cause is simple. The check knows nothing about numbers or about the balance. The balance does arrive in `getTotalPoints`, but only as a string that is written into three views and then dropped. Nothing keeps it in a form that the check could compare against.

I want the check to accept only a whole number above zero, and no more than the last loaded balance. The screen already uses the `setError` plus `requestFocus` pattern for the empty case, so I keep that for every new rejection and show a specific message for each. There are now five rejections, so I move the two calls into a small private helper that sets the message and returns false. Each check then stays one line and reads like the original.

To parse, I first require `TextUtils.isDigitsOnly` and then call `Long.parseLong` inside a try block. The digit test rules out signs, decimal points, inner spaces and letters up front. The try block still matters, because a long run of digits overflows a long and `parseLong` throws `NumberFormatException`. I map every failure to -1, since a valid amount is never negative. I considered `Integer.parseInt`, but nothing in these lines bounds the balance, and a long costs nothing here. Using parseLong alone, without the digit test, would let "+5" through, because parseLong accepts a leading plus sign. The digit test closes that.

Before parsing I trim the text. Surrounding spaces are almost certainly accidental, and they come easily from the soft keyboard. After trimming, a field that holds only spaces becomes empty and gets the existing "Please enter request points" message instead of being sent. Zero gets its own message. Converting nothing is not an invalid format, but it is not a request either.

For the balance, `getTotalPoints` now parses the same `point` string with the same helper and stores the result in a new long field. It also sets a flag that says a reply has been read. I use two pieces of state rather than one sentinel for a reason. The server's `points` value is a string, and nothing here promises it is a whole number. If it ever comes back as something like "120.50", refusing every submit would be a regression. So -1 in the balance field means only "not comparable". In that case the upper-bound check is skipped and the server decides, as it does today. The flag answers a different question: has any balance reply arrived yet? Until it has, the field shows whatever the layout defines, not the user's balance, and submitting would compare against nothing. So the check refuses with a message asking the user to wait. I update the onCreate comment to say so.

I set the two fields only after `jsonObject.getString("points")` has succeeded. A reply without `points` still throws before anything is assigned, and the old state stays as it is, just as the views keep their old text in that case today. A conversion reply that carries `msg` is still followed by `getTotalPoints`, which now also refreshes the stored balance. The next submit is therefore checked against the new number once it arrives.

I thought about clearing the flag right before that refresh, so that no second submit could use the stale balance. I decided against it. If the refresh then failed, the flag would stay cleared and the user could convert nothing until reopening the screen. A stale balance only makes the local check looser, and the server still has the final say. The same trade-off applies to a first load that fails: submit stays refused until a balance arrives. That is honest, because a conversion made without the balance would probably fail as well.

Once every check passes, `isValid` rewrites `Points` as `String.valueOf` of the parsed value. `getConvertPointsToNayra` now copies `Points` instead of reading the field again. The value sent is then exactly the value that was checked, and it has no spaces or leading zeros. If the field is still the untouched prefill, the body is simply the balance digits, unchanged. The form parameter is still named `point` and still carries a decimal number. The server sees the same shape as before, only cleaner. I rewrite the comment on `Points`, the comment above the copy and the comment in `getParams`, since all three describe the raw field text.

Take the example of a balance of 120. Today "150" is posted as point=150 and the user sees only whatever msg the server returns. Under the new check, "150" parses to 150, the flag is set, 150 > 120, and the field shows "You only have 120 points" without any request. For " 0050 ", today the body is point= 0050 with the spaces. Now it is trimmed to "0050", parsed to 50, passes both bounds and goes out as point=50. "-5" fails the digit test and gets "Please enter a whole number of points". "0" gets "Please enter more than 0 points".

One subtlety is that `isDigitsOnly` relies on `Character.isDigit`, which also accepts digits from other scripts. `parseLong` accepts those too, through `Character.digit`. An entry in, say, Arabic-Indic digits therefore parses to the right value, and because the sent value comes from `String.valueOf`, the server receives ASCII digits. Today it would receive the original characters. That is a small improvement, and it falls straight out of sending the parsed value.

Callers only start this activity with an Intent. No public or protected member changes, and the new fields and helpers are private. The error handling in the Volley callbacks, the toast texts and the URLs stay as they are.

A test should pin down the following. Empty and spaces-only input give the original message. "-1", "1.5", "1e3", "+5" and a twenty-digit string are rejected as not whole numbers. "0" is rejected. Any submit before the first balance reply is rejected. With a balance of 120, "120" is accepted and "121" is not. With a balance string that is not a whole number, a positive amount is accepted and left to the server. An accepted " 007 " is sent as "7".

@@ -43,10 +43,17 @@
     private static final String TAG = GamesActivity2.class.getSimpleName();
     private EditText editTextPoints;
     /**
-     * Last text read by isValid; the request body uses its own copy, taken in
-     * getConvertPointsToNayra.
+     * Trimmed text last read by isValid; once accepted it is rewritten as plain digits without
+     * leading zeros. The request body uses its own copy, taken in getConvertPointsToNayra.
      */
     private String Points;
+    /**
+     * Balance from the last getTotalPoints reply, or -1 when that reply was not a whole number of
+     * points; only read once balanceLoaded is true.
+     */
+    private long availablePoints = -1;
+    /** Set once a balance reply has been read, so isValid can compare against it. */
+    private boolean balanceLoaded;
     private TextView textViewscore;
     ImageView imageView;
     LinearLayout totalpointlayout;
@@ -68,23 +75,58 @@
             getConvertPointsToNayra();
         }
     });
-        // Initial balance load; until it returns, the fields show whatever the layout defines.
+        // Initial balance load; until it returns, the fields show whatever the layout defines and
+        // isValid refuses every submit.
         getTotalPoints();
     }
 
     /**
-     * Rejects only an empty entry; any other text, including non-numbers, is sent as it is. The
-     * text is also kept in Points.
+     * Accepts only a whole number of points above zero, and only after a balance has loaded; when
+     * that balance is a whole number the amount may not exceed it. Surrounding spaces are ignored
+     * and the accepted amount is kept in Points without leading zeros.
      */
     private boolean isValid() {
-        Points =editTextPoints.getText().toString();
+        Points =editTextPoints.getText().toString().trim();
         if (TextUtils.isEmpty(Points)) {
-            editTextPoints.setError("Please enter request points");
-            editTextPoints.requestFocus();
-            return false;
-        }
-
+            return rejectPoints("Please enter request points");
+        }
+        long requested = parseWholePoints(Points);
+        if (requested < 0) {
+            return rejectPoints("Please enter a whole number of points");
+        }
+        if (requested == 0) {
+            return rejectPoints("Please enter more than 0 points");
+        }
+        if (!balanceLoaded) {
+            return rejectPoints("Please wait until your points balance has loaded");
+        }
+        if (availablePoints >= 0 && requested > availablePoints) {
+            return rejectPoints("You only have " + availablePoints + " points");
+        }
+        Points = String.valueOf(requested);
         return true;
+    }
+
+    /** Marks the points field with the given message and always returns false. */
+    private boolean rejectPoints(String message) {
+        editTextPoints.setError(message);
+        editTextPoints.requestFocus();
+        return false;
+    }
+
+    /**
+     * Returns the text as a whole, non-negative number of points, or -1 when it is not one: signs,
+     * decimals, inner spaces and values beyond the range of a long all give -1.
+     */
+    private static long parseWholePoints(String text) {
+        if (TextUtils.isEmpty(text) || !TextUtils.isDigitsOnly(text)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
     private void getTotalPoints() {
         // user_id is the value login saved in preferences, appended as the last path segment.
@@ -100,6 +142,10 @@
                 // Prefills the input with the whole balance, so submitting without editing asks to
                 // convert all of it; a balance of 120 puts 120 in the field.
                 editTextPoints.setText(point);
+                // Kept for the checks in isValid; a balance that is not a whole number leaves the
+                // upper limit to the server.
+                availablePoints = parseWholePoints(point.trim());
+                balanceLoaded = true;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -116,8 +162,9 @@
     }
     private void getConvertPointsToNayra() {
         if (isValid()) {
-            // Read again after isValid succeeded, so it is never empty here.
-            final String points = editTextPoints.getText().toString();
+            // isValid has just left the checked amount in Points, trimmed and without leading
+            // zeros, so the value sent is the value that was checked.
+            final String points = Points;
             String user_id = commonFunctions.myPreference.getString(getApplicationContext(), "user_id");
             Log.e("UrlList", "https://app-server.example/myappza/api/convertPoint" + "/" + user_id);
             StringRequest stringRequest = new StringRequest(Request.Method.POST, "https://app-server.example/myappza/api/convertPoint" + "/" + user_id, response -> {
@@ -150,7 +197,7 @@
                 @Override
                 protected Map<String, String> getParams() throws AuthFailureError {
                     Map<String, String> map = new HashMap<>();
-                    // points holds the field text captured when this click was handled, because
+                    // points holds the amount checked when this click was handled, because
                     // Volley calls getParams later, while building the body.
                     map.put("point",points);
 
